The generator sequence can only end when its next function returns null. A caller whose next function never returns null, such as counting upward or walking a cyclic structure, gets a sequence that never ends. Bounding it from outside still lets this iterator compute one item past the bound. We want a way to build the sequence with a fixed maximum number of items. Once that many items have been produced, the sequence should end without calling the seed or next function again, so side effects and costly steps stop exactly at the bound. A negative maximum should be rejected. Existing construction must behave exactly as it does today.

Today the sequence holds only two things, `seedFunction` and `nextFunction`. `IconCompatParcelizer` hands out a `GeneratorIterator` whose `computeNext` calls the seed from state -2 and otherwise applies the next function to `nextItem`. The sequence ends only when one of those calls returns null, because the ternary sets `nextState` to 0 only for a null item. Nothing else can move the iterator into its terminal state.

That is fine when the generator itself knows where to stop. Many useful generators have no natural end, though: incrementing a counter, doubling a value, following a parent pointer in a structure that might loop. For these the only way to get a finite result is to stop asking. Stopping from outside has a cost because of how this iterator works. `hasNext` computes the next item eagerly whenever the state is negative. So a consumer that wants three items and checks `hasNext` after the third one makes `computeNext` apply `nextFunction` a third time. If that function writes to a log, advances a cursor or does expensive work, the extra call is visible. The sequence itself is the only place that can decide not to make that call.

I therefore want an optional cap that the sequence owns. I will add a `maxItems` field and a three-argument constructor that accepts the cap. The existing two-argument constructor stays exactly as it is, apart from recording a sentinel `UNBOUNDED` of -1 in the new field. Every present caller keeps unbounded behaviour. A sentinel is better than `Integer.MAX_VALUE` as the default: with that value an infinite generator would silently stop after about two billion items, which changes behaviour that callers may rely on. A negative number passed to the new constructor is a mistake on the caller's part, so it throws `IllegalArgumentException` with the offending value. Only the internal default can be -1.

I considered having the new constructor delegate to the old one and then set the cap. The field is final, so it can be assigned only once, and Java does not allow validation before a `this(...)` call. Repeating the two null checks and the two assignments in the new constructor is the simplest option that keeps every field final and keeps the old constructor's body recognisable.

The iterator has to reach the cap the same way it already reaches the two functions: through a static accessor on the outer class, next to `read` and `RemoteActionCompatParcelizer`. I will call it `limit`. The class comment says there are two such accessors, so it has to say three. It also has to say that the sequence can now end on the cap as well as on the first null.

Inside `GeneratorIterator` I add a `produced` counter that counts non-null items the iterator has computed. `computeNext` checks the cap before calling anything. If the cap is set and `produced` has reached it, the method clears `nextItem`, sets `nextState` to 0 and returns without invoking either function. Otherwise it runs as today. If the result is non-null, it increments `produced` and sets state 1; a null result sets state 0 as before. Counting at computation time rather than in `next` is deliberate. An item computed by `hasNext` but not yet returned has already cost a function call, and it will be the one returned, so it belongs in the count.

Clearing `nextItem` on the cap path matters in a small way. When the cap is hit from state -1, `nextItem` still holds the last returned item. Leaving it there would be harmless, because state 0 makes `next` throw before it reads the field. Dropping the reference keeps the iterator from pinning a possibly large object after it has finished. The existing rule that state 0 is final still holds, since `computeNext` runs only while the state is negative. The doc comment on `computeNext` needs a sentence about the cap so it does not claim that only a null result ends things.

Take seed `() -> 1` and next `x -> x + 1` with no cap. Today and afterwards the iterator yields 1, 2, 3, 4 and never finishes. With a cap of 3 it yields 1, 2 and 3. The following `hasNext` finds `produced` equal to 3, sets state 0 and returns false, so the next function is never called with 3. The documented example, seed 1 with `x -> x < 3 ? x + 1 : null`, still gives 1, 2, 3 with no cap. With a cap of 2 it gives 1, 2, and the null-producing branch is never reached.

The edge cases follow directly. A cap of 0 means the first `computeNext`, from state -2, already sees `produced >= 0` and ends, so the seed is never invoked and `hasNext` is false at once. If the generator returns null before reaching the cap, the sequence ends on the null as today and the cap is never consulted again. Each call to `IconCompatParcelizer` creates a fresh iterator with `produced` at zero, so a capped sequence can be iterated repeatedly and gives the same bound each time. That matches the existing note that the seed runs again per iteration. Calling `next` without `hasNext` goes through the same `computeNext` path, so it throws `NoSuchElementException` once the cap is reached.

No caller has to change. The two-argument constructor signature and the existing accessors are untouched, and the interface method still returns an iterator of `T`. The only new public surface is the three-argument constructor. The new accessor is static and package-visible in the same way the existing ones probably are, only without `public`, because it exists for the iterator alone.

Tests should pin down several things. A capped infinite generator yields exactly the capped number of items. The next function is invoked exactly cap minus one times after the seed, checked by counting invocations, including when `hasNext` is called repeatedly at the end. A cap of zero never invokes the seed. A null from the generator before the cap still ends the sequence early. A negative cap throws. Two separate iterations of the same capped sequence each produce the full bounded run.

@@ -1,8 +1,12 @@
 /*
  * A lazy sequence: the first item comes from a seed function, each later item comes from applying
- * a next function to the previous one, and the sequence ends at the first null. Each call to
+ * a next function to the previous one, and the sequence ends at the first null, or once an
+ * optional maximum number of items has been produced. When that maximum is reached neither
+ * function is called again, so a generator that never returns null can still be bounded without
+ * computing an item past the bound. Each call to
  * IconCompatParcelizer returns a new iterator with its own state, so the seed runs again for every
- * iteration. The two static accessors let the local iterator class reach the private functions.
+ * iteration. The three static accessors let the local iterator class reach the private functions
+ * and the maximum.
  */
 package o;
 
@@ -17,12 +21,27 @@
 final class LocationPermissionStateKt<T> implements toApiOrderEvent<T> {
     private final Function0<T> seedFunction;
     private final Function1<T, T> nextFunction;
+    // UNBOUNDED means the sequence ends only at the first null.
+    private static final int UNBOUNDED = -1;
+    private final int maxItems;
 
     public LocationPermissionStateKt(Function0<? extends T> seedFunction, Function1<? super T, ? extends T> nextFunction) {
         Intrinsics.checkNotNullParameter(seedFunction, "");
         Intrinsics.checkNotNullParameter(nextFunction, "");
         this.seedFunction = (Function0<T>) seedFunction;
         this.nextFunction = (Function1<T, T>) nextFunction;
+        this.maxItems = UNBOUNDED;
+    }
+
+    public LocationPermissionStateKt(Function0<? extends T> seedFunction, Function1<? super T, ? extends T> nextFunction, int maxItems) {
+        Intrinsics.checkNotNullParameter(seedFunction, "");
+        Intrinsics.checkNotNullParameter(nextFunction, "");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be non-negative, was " + maxItems);
+        }
+        this.seedFunction = (Function0<T>) seedFunction;
+        this.nextFunction = (Function1<T, T>) nextFunction;
+        this.maxItems = maxItems;
     }
 
     public static final Function1 RemoteActionCompatParcelizer(LocationPermissionStateKt sequence) {
@@ -33,6 +52,10 @@
         return sequence.seedFunction;
     }
 
+    static final int limit(LocationPermissionStateKt sequence) {
+        return sequence.maxItems;
+    }
+
     @Override
     public Iterator<T> IconCompatParcelizer() {
         final class GeneratorIterator implements Iterator<T>, KMappedMarker {
@@ -40,6 +63,8 @@
             final LocationPermissionStateKt<T> sequence;
             // -2: not started, -1: next item needed, 0: finished, 1: item ready
             private int nextState;
+            // Number of non-null items computed so far, checked against the maximum.
+            private int produced;
 
             GeneratorIterator(LocationPermissionStateKt<T> sequence) {
                 this.sequence = sequence;
@@ -50,9 +75,17 @@
              * Calls the seed from state -2 and otherwise calls next on the current item. A null
              * result sets state 0, which is final because computeNext runs only while the state is
              * negative. Example: seed 1 with x -> x < 3 ? x + 1 : null yields 1, 2, 3 and then
-             * ends.
+             * ends. If a maximum is set and that many items have been produced, state 0 is set
+             * without calling either function, so seed 1 with x -> x + 1 and a maximum of 3 yields
+             * 1, 2, 3 and never applies next to 3.
              */
             private final void computeNext() {
+                int limit = LocationPermissionStateKt.limit(sequence);
+                if (limit != LocationPermissionStateKt.UNBOUNDED && produced >= limit) {
+                    nextItem = null;
+                    nextState = 0;
+                    return;
+                }
                 Object item;
                 if (nextState == -2) {
                     item = LocationPermissionStateKt.read(sequence).invoke();
@@ -66,6 +99,9 @@
                 }
                 nextItem = (T) item;
                 nextState = item == null ? 0 : 1;
+                if (item != null) {
+                    produced++;
+                }
             }
 
             @Override
